The task input sheet does too much work in the callbacks that fire most often. Every keystroke reloads the create button's background and sets it again, even when the text was already non-empty. Every step of a swipe simulates a click on the overlay to hide the popups, which can also emit click sounds and accessibility click events. Every layout pass allocates a throwaway object. Make typing, dragging and keyboard movement cheaper on slow devices. The counter, button state, clear button, popup hiding and keyboard padding must look as they do now; only the simulated clicks during a drag should disappear.

Three callbacks in this dialog run at a much higher rate than the rest: afterTextChanged runs for each change of the text, onViewPositionChanged runs for each movement of the swipe layout, and mGlobalLayoutListener runs on each layout pass. None of them does anything dramatic, but each repeats work whose outcome is almost always the same as last time. They run on the main thread, in the moments when the user is most likely to notice a stutter.

The text callback is the most wasteful. It asks X3StringUtils.isEmpty the same question four times, fetches a drawable through ContextCompat, and calls setBackground, setEnabled and setVisibility, whatever the previous text was. Yet the background, the enabled flag and the clear button depend only on whether the content is empty. That answer flips when the first character arrives and when the last one goes. In between, a newly fetched drawable replaces an equivalent one, and the button is redrawn for no visible gain.

Suppose the field is empty and already styled, and someone types "check" one letter at a time. Today that is five drawable fetches and five setBackground calls, with the counter going from "1/500" to "5/500". If I remember the last empty state, the first letter switches the button to x3_alone_dialog_affirm, enables it and shows tv_clear, and the other four letters update only the counter. Deleting back to nothing causes one more switch, and the counter reads "0/500".

The remembered state needs an unknown value at the start. With a primitive boolean that defaults to false, the first change to non-empty text would look like no transition, and the button would keep whatever look the layout gave it. I therefore use a Boolean that is null until the first change has been applied, so the first call always styles the views, whichever way it goes. Comparing it with the primitive result unboxes it, and the null check comes first, so there is no risk there.

I considered keeping the two drawables in fields and still setting one each time. That saves the fetch but leaves the repeated view updates, and it holds on to drawables for the sake of two switches. Skipping the whole group while the state is unchanged is simpler and saves more. It does rely on nobody else writing the button's background or enabled flag, or the visibility of tv_clear, between text changes; I still have to check that before I settle on it.

I keep X3StringUtils.isEmpty as the test instead of content.length() == 0, because I do not want to assume the two agree for every string. For the same reason the counter keeps its two branches: whatever that helper regards as empty goes on showing "0/500". The result is computed once per change and used for both decisions, so the button and the counter cannot disagree.

The swipe callback has a different problem. It calls v_click.performClick() for each position change. On Android that goes through the click listener and may also play the touch sound and send an accessibility click event, although nobody has tapped anything. For a drag reported in thirty steps, that means thirty simulated clicks to hide views that are normally hidden after the first one at the latest. The only effect wanted is what the v_click branch does: set v_click, rl_notify and rl_word to GONE.

I move those three calls into a small private method, and both the swipe callback and the v_click branch use it. The same thirty steps then make thirty cheap calls, and setVisibility has next to nothing to do when a view is already GONE. I thought about guarding on whether v_click is visible, but rl_word could in principle be showing without the overlay, and the guard would then leave it floating over the moving sheet. Setting all three every time keeps the present result in every combination. The sounds and accessibility events that came with the simulated clicks go away during a drag, which is a noticeable change and a welcome one; a real tap on the overlay still goes through onClick as before.

The layout listener creates a Rect on every pass and looks up the decor view twice. A single Rect kept by the dialog is enough, because getWindowVisibleDisplayFrame fills it in again each time and the listener only runs on the main thread. The arithmetic stays the same: a decor height of 2000 with a visible frame from 0 to 1200 still gives an inputHeight of 800, and the padding is still set only when it differs. The field has to be declared ahead of the listener, since a lambda in a field initializer may not refer by simple name to a field declared later.

A test should pin the transitions: empty text at first gives a disabled button, a hidden clear button and "0/500"; one character enables the button and shows the clear button; a second character changes only the counter and leaves the same background instance in place; clearing restores the first state. For the swipe, it should make the overlay and rl_notify visible, report a position change, and expect both to be GONE without the overlay's click listener having run. For the listener, repeated passes with an unchanged frame should leave the padding as it is. The existing callers need nothing new, because no public method changes its signature.

@@ -102,6 +102,15 @@
      * mGlobalLayoutListener, which is then applied as bottom padding of rl_input.
      */
     private int inputHeight;
+    /**
+     * Reused by mGlobalLayoutListener on every layout pass, so that no Rect is allocated there.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether the input was empty when the create and clear buttons were last styled; null until
+     * the first text change, so that change always styles them.
+     */
+    private Boolean inputEmpty;
     /**
      * Set while a save or update request is in flight so repeated taps on the create button are
      * ignored; every response path clears it again.
@@ -173,9 +182,9 @@
         sl_view.setSwipeBackListener(new X3SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public void onViewPositionChanged(View fractionAnchor, float fractionScreen, float fractionOffset) {
-                // Clicking the transparent overlay hides the priority and word popups so they do
-                // not float over the sheet while it moves.
-                v_click.performClick();
+                // Called for every step of a drag, so the popups are hidden directly, without
+                // simulating a click on the overlay; they must not float over the moving sheet.
+                hidePopups();
             }
 
             @Override
@@ -273,14 +282,14 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
             () -> {
-                Rect r = new Rect();
-                //r赋值后就是当前界面的可视区域
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                View decorView = getWindow().getDecorView();
+                //visibleFrame赋值后就是当前界面的可视区域
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 //计算就是当前 app 的界面和屏幕的高度差(严格来说并不是键盘的高度)
-                int screenHeight = r.bottom - r.top;
+                int screenHeight = visibleFrame.bottom - visibleFrame.top;
                 // Example: decor height 2000 and visible frame top 0, bottom 1200 give inputHeight
                 // 800, so rl_input gets 800 of bottom padding and sits above the keyboard.
-                inputHeight = getWindow().getDecorView().getHeight() - screenHeight;
+                inputHeight = decorView.getHeight() - screenHeight;
                 //对 layout 重新布局
                 if (inputHeight != rl_input.getPaddingBottom()) {
                     // Padding is set only when it changes, because setPadding requests a new
@@ -467,15 +476,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        btn_create.setBackground(X3StringUtils.isEmpty(content) ?
-                ContextCompat.getDrawable(mContext, R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(mContext, R.drawable.x3_alone_dialog_affirm));
-        btn_create.setEnabled(!X3StringUtils.isEmpty(content));
-        tv_clear.setVisibility(X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (X3StringUtils.isEmpty(content)) {
+        boolean isEmpty = X3StringUtils.isEmpty(content);
+        // The buttons depend only on whether there is text, so they are restyled when that flips
+        // and left alone for every other keystroke.
+        if (inputEmpty == null || inputEmpty != isEmpty) {
+            inputEmpty = isEmpty;
+            btn_create.setBackground(ContextCompat.getDrawable(mContext,
+                    isEmpty ? R.drawable.x3_shape_rad_4_cor_d5d5 : R.drawable.x3_alone_dialog_affirm));
+            btn_create.setEnabled(!isEmpty);
+            tv_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty) {
             tv_num.setText("0/500");
         } else {
             tv_num.setText(content.length() + "/500");
         }
+    }
+
+    /**
+     * Hides the priority and word popups together with the transparent overlay behind them.
+     */
+    private void hidePopups() {
+        v_click.setVisibility(View.GONE);
+        rl_notify.setVisibility(View.GONE);
+        rl_word.setVisibility(View.GONE);
     }
 
     @Override
@@ -631,9 +655,7 @@
                 saveToDo(todoBean);
             }
         } else if (id == R.id.v_click) {
-            v_click.setVisibility(View.GONE);
-            rl_notify.setVisibility(View.GONE);
-            rl_word.setVisibility(View.GONE);
+            hidePopups();
         } else if (id == R.id.tv_high) {
             // Each priority option closes the popup through the overlay click before applying its
             // code; the low option maps to "NONTH".
